The picture preview's position label can contradict the page on screen. If a caller passes an `image_index` outside the list, the label counts from that raw value. With three images and index 7 it reads 8/3, and a negative index gives 0/3. The label is also shown when there is nothing to count: a single image reads 1/1, and a missing list reads 1/0. The preview should start on a valid image with a label that names that image. When there are fewer than two images, the label should not appear.

In `onCreate` the activity reads the `image_urls` list and the `image_index` extra, then backs a `ViewPager` with `PictureAdapter`. It passes the index straight to `vpPicture.setCurrentItem(index)` and also calls `showIndex(index)` directly. The direct call is there because `setCurrentItem` does not fire `onPageSelected` when the item does not change. `showIndex` writes `(position + 1) + "/" + urls.size()` into `tvPictureIndex` and has no other logic. Nothing in this path checks that the index is in range, and nothing looks at how many images there are.

The first weakness is that the same raw index goes to two consumers that treat it differently. The pager most likely clamps an out-of-range item to a valid page itself, going to the last page for a large value and the first for a negative one. The label does not clamp. With three URLs and `image_index` 7, the pager probably shows the third image while the label reads 8/3. With index -1 the pager shows the first image and the label reads 0/3. The label stays wrong until the user swipes, because only then does `onPageSelected` pass a real position. The callers in the collect and footprint adapters start this activity from their own lists, so a stale or off-by-one index there shows up directly as a wrong label.

The second weakness is the label for trivial lists. One image gives 1/1, which tells the user nothing. A missing extra becomes an empty list, and the comment beside that fallback already admits the label then reads 1/0, which is plainly nonsense. In both cases the right outcome is no label at all. The pager still shows the single image, or nothing, and a tap still closes the activity.

For the index, I want the activity to decide the start page itself and not depend on the pager's internal clamping. Then `setCurrentItem` and `showIndex` receive the same value, and the label is correct by construction. I considered letting `showIndex` read `vpPicture.getCurrentItem()` after `setCurrentItem`. That would tie the label to whatever the pager chose, but `vpPicture` is a local in `onCreate`, and `showIndex` would have to reach it another way. It would also make the label's correctness depend on pager behaviour I can only infer. A small private helper, `clampIndex`, keeps the rule in plain sight. An index below zero, or an empty list, gives 0. Anything past the end gives `urls.size() - 1`, and everything else passes through unchanged.

For the label, the check belongs in `showIndex`, because both the direct call and the page-change listener go through it. If `urls.size()` is at most one, the method sets `tvPictureIndex` to `View.GONE` and returns. Otherwise it makes the label visible and writes the count as before. The list never changes after `onCreate`, so visibility is decided the same way on every call. Setting it again on each page selection is cheap and avoids keeping a separate flag.

I also considered finishing the activity at once when the list is empty. That would change behaviour that callers might not expect, such as an immediate close and back-stack effects, and the task does not ask for it. An empty pager with no label is enough. `getCount` already returns 0 there, so no page is created. `setCurrentItem(0)` on an empty adapter should be harmless, and `clampIndex` returns 0 for the empty case, so no negative value reaches the pager.

Worked through with values: three URLs and index 7 now give a label of 8/3. With the helper, the start index becomes 2, the pager is asked for page 2, and the label reads 3/3. Three URLs and index -1 move from 0/3 to index 0 and a label of 1/3. Three URLs and index 1 are unchanged, showing the second image and 2/3. One URL with any index resolves to index 0, and the label is hidden where it used to read 1/1. A missing list is hidden where it used to read 1/0.

The comments have to follow the code. The class header describes the label as "such as 2/5". It should also say that the label is left out when there are fewer than two images, and that the starting index is kept inside the list. The comment on the null fallback says the label "then reads 1/0". That is no longer true and should say the label is hidden. The comment about `setCurrentItem` not firing `onPageSelected` stays accurate, because the direct `showIndex` call remains. It now receives the clamped index.

Nothing visible to callers changes in signature or extras. Both adapters still start the activity with an intent carrying `image_urls` and `image_index`, and in-range indexes with two or more images behave exactly as before. The only differences a caller can notice are the corrected start position and label for out-of-range indexes, and the missing label for single or empty lists. The adapter, the click-to-close behaviour, the image loading with `R.mipmap.ic_place_h`, and `destroyItem` are untouched.

One detail is that `tvPictureIndex` may be positioned over the pager in the layout. Setting it to `GONE` rather than `INVISIBLE` could matter if other views are laid out relative to it. I expect the label is an overlay, so `GONE` is the natural choice, but the layout still has to be checked to confirm nothing shifts.

A test should cover the boundaries of `clampIndex`: -1, 0, `size - 1`, `size` and a large value on a three-item list, plus any index on an empty list returning 0. For the activity, an instrumentation test should launch with three URLs and index 7 and assert the label text is 3/3 and the pager's current item is 2. It should launch with a single URL and assert the label's visibility is `GONE`. It should launch without the extra and assert the same. A swipe test on a multi-image list should confirm the label stays visible and updates to the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the intent, starting at a given index,
- * with a position label such as 2/5. onCreate reads the extras and backs a ViewPager with the
+ * with a position label such as 2/5. The starting index is kept inside the list, and the label is
+ * hidden when there are fewer than two images. onCreate reads the extras and backs a ViewPager with the
  * inner adapter. It keeps the label in step through the page-change listener, plus one direct call
  * for the starting page. Each page is a new ImageView loaded from its URL, and tapping any page
  * closes the activity.
@@ -37,7 +38,7 @@
         initAction(-1, null);
         urls = getIntent().getStringArrayListExtra("image_urls");
         // A missing list becomes an empty one, so getCount and the label still work; the label
-        // then reads 1/0.
+        // is then hidden.
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -53,7 +54,9 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The requested index is kept inside the list, so the pager and the label agree on the
+        // page shown first.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         // setCurrentItem does not fire onPageSelected when the item is unchanged, as with index 0
         // on a new pager, so showIndex is also called directly.
         vpPicture.setCurrentItem(index);
@@ -62,8 +65,25 @@
     }
 
     private void showIndex(int position) {
+        // With one image or none there is nothing to count, so the label is hidden.
+        if (urls.size() <= 1) {
+            tvPictureIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPictureIndex.setVisibility(View.VISIBLE);
         // position counts from zero, so the third of five images reads 3/5.
         tvPictureIndex.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Keeps a requested start index within the list: below zero becomes the first image, past the
+     * end becomes the last. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
     }
 
     private class PictureAdapter extends PagerAdapter {
